Debug mode allows every ad format, yet the ads manager only hands out unit ids for interstitial, rewarded and rewarded interstitial ads. Banner and open ads have no test id there, so their code must read the settings, where the id may be unset or live. Only interstitials can be asked whether they may be shown right now. We want both answers from the manager for every format, with open ads also respecting their own switch. Asking for an id that is not set should still fail the same way, but say which format is missing. Existing results must not change.

The gap shows up when I compare what debug mode promises with what it delivers. In debug mode getAllowedAdTypes returns every entry of AdFormatConfig, so BannerAd and OpenAd are always in the set. The manager, however, only has unit id getters for interstitial, rewarded and rewarded interstitial ads. A banner or open ad that is allowed in debug mode has no test id to go with it here.

The alternative for such code is to read config.bannerAdUnitId or config.openAdUnitId directly. Neither is safe in debug mode: the value may be null although the format counts as allowed, or it may be the live id, which is exactly what the three existing getters avoid. The app-open code asks the manager isDebugMode itself, probably to pick a test id on its own.

There is a second asymmetry of the same kind. isInterstitialEnabled combines shouldShowAds with membership in the allowed set, and no other format has a counterpart. Anyone placing a banner has to repeat that combination, and forgetting the first half would show a banner during an open ads-free window or in NoAds mode.

The cause is that the link between a format and its unit id is spread out. getAllowedAdTypes knows five pairs of format and settings property, and each getter knows one pair again plus its own test id literal. Adding two more getters in the same shape would fill the hole but leave the link written down in even more places, where one can drift from another.

So I want the link stated once for each source of ids. DEBUG_AD_UNIT_IDS holds the test ids by format, and configuredAdUnitIds builds the same kind of map from the current settings. findAdUnitId picks between them by mode, getAdUnitId turns a missing entry into a failure, and the named getters become one-line calls to it. The allowed set outside debug mode is then the formats whose configured id is not null, so a format is allowed exactly when its id can be fetched.

I considered a when over the format instead of maps. It reads well, but it needs either an exhaustive list of the entries or an else branch, and the allowed set would still need its own list of formats to walk. A map serves both the lookup and the set. I also keep the configured map computed on each call, because config is a mutable field and the present getters read it at call time; storing the map at construction would quietly freeze the ids.

Take a manager in AdsMode.Debug whose settings have no unit ids at all. Today getAllowedAdTypes contains BannerAd, getInterstitialAdUnitId gives the id ending in 1033173712, and the only banner id to be had is a null from the settings. With the new lookup the set and the interstitial id are the same, while getBannerAdUnitId gives the test id ending in 6300978111 and getOpenAdUnitId the one ending in 9257395921.

Now take a mode that is neither Debug nor NoAds, with the ads-free window closed, a banner id of "b-1", an interstitial id of "i-1" and the other three unset. The allowed set today is BannerAd and InterstitialAd. The configured map has five entries, filtering out the nulls leaves those two keys, and the result is the same set. getBannerAdUnitId returns "b-1", isBannerEnabled is true and isRewardedEnabled is false.

In that same setup getRewardedAdUnitId throws IllegalArgumentException today with the standard library's generic text about a required value being null, which does not say which id is missing. It still throws IllegalArgumentException, but the message becomes "No ad unit id is set for RewardedAd", assuming the format prints as its name. That text is the one thing existing callers can notice, and it only appears where the call already failed.

Order and emptiness of the allowed set deserve care. The present code adds the rewarded format first, then banner, rewarded interstitial, interstitial and open. mapOf keeps insertion order and filterValues preserves it, so I list the configured ids in that sequence. With no ids set, toSet on no keys gives an empty set, which makes the trailing ifEmpty call unnecessary.

Open ads have one more condition. The class already carries shouldShowOpenAds, a fixed true, and isOpenAdEnabled has to respect it, otherwise the switch would mean nothing to the one question it concerns. I put it only there and leave isFormatEnabled as the plain combination of ads being on and the format being allowed. A short comment on the field records that difference, since someone calling isFormatEnabled with OpenAd should know the switch is not consulted.

The debug table covers the five formats the settings can configure. If AdFormatConfig has a further entry, debug mode would allow it and getAdUnitId would fail with the message naming it, which is a clear signal to extend the table. I believe there are only these five, but that still has to be checked. The two new test ids are the publicly documented ones for banner and app open ads as I know them, and they should be compared with the ad library's documentation too.

For tests, the most valuable one walks over every AdFormatConfig entry in debug mode with empty settings and expects getAdUnitId to return an id for each. Next to it belong the two-id case with its exact set, the failure for an unset id with the format in the message, and reassigning config followed by a fresh lookup. The enabled questions should be checked for every format in NoAds mode and with an open ads-free window, where all must be false.

Callers keep compiling, since nothing is renamed and the existing functions keep their signatures. The app-open code can keep its own isDebugMode check and move to the manager's id later. The header comment speaks of constants in place of settings, so I reword it to describe the single lookup and its two sources.

@@ -3,8 +3,9 @@
  * multiplier from them and from two stored time windows: an ads-free one that turns ads off and a
  * reduced-ads one that raises the multiplier. Construction validates the settings, then registers
  * the instance as the analytics user data provider, which reads the same state back through
- * fetchUserData. Debug mode allows every format and takes unit ids from constants instead of the
- * settings.
+ * fetchUserData. Every format's unit id comes from one lookup, which reads the settings or, in
+ * debug mode, a fixed table of test ids. Debug mode also allows every format, whatever the settings
+ * contain.
  */
 package app.ads3
 
@@ -15,12 +16,26 @@
 import ads.TimeWindowStore
 import ads.model.AdFormatConfig
 
+/**
+ * Public test unit ids, one for each format the settings can configure. Debug mode uses them so
+ * that it never requests a live unit.
+ */
+private val DEBUG_AD_UNIT_IDS: Map<AdFormatConfig, String> =
+    mapOf(
+        AdFormatConfig.RewardedAd to "ca-app-pub-3940256099942544/5224354917",
+        AdFormatConfig.BannerAd to "ca-app-pub-3940256099942544/6300978111",
+        AdFormatConfig.RewardedInterstitialAd to "ca-app-pub-3940256099942544/5354046379",
+        AdFormatConfig.InterstitialAd to "ca-app-pub-3940256099942544/1033173712",
+        AdFormatConfig.OpenAd to "ca-app-pub-3940256099942544/9257395921",
+    )
+
 class AdsManager(
     @JvmField var mode: AdsMode,
     @JvmField var config: AdsSettings,
 ) : UserDataProvider {
     @JvmField val reducedAdsFlag = TimeWindowStore("ReducedAds")
     @JvmField val adsFreeFlag = TimeWindowStore("AdsFree")
+    // Switch for open ads alone: isOpenAdEnabled respects it, isFormatEnabled does not look at it.
     @JvmField val shouldShowOpenAds = true
     /**
      * Captured once at construction; because config is a var, reassigning config later leaves
@@ -69,24 +84,24 @@
                 // A format is included only if its unit id is set: with only banner and
                 // interstitial ids the result is {BannerAd, InterstitialAd}, and with none it is
                 // empty.
-                mutableSetOf<AdFormatConfig>().apply {
-                    if (config.rewardedAdUnitId != null) add(AdFormatConfig.RewardedAd)
-                    if (config.bannerAdUnitId != null) add(AdFormatConfig.BannerAd)
-                    if (config.rewardedInterstitialAdUnitId != null) add(AdFormatConfig.RewardedInterstitialAd)
-                    if (config.interstitialAdUnitId != null) add(AdFormatConfig.InterstitialAd)
-                    if (config.openAdUnitId != null) add(AdFormatConfig.OpenAd)
-                }.toSet().ifEmpty { emptySet() }
+                configuredAdUnitIds().filterValues { it != null }.keys.toSet()
             }
         }
 
-    fun getInterstitialAdUnitId(): String =
-        if (isDebugMode()) {
-            "ca-app-pub-3940256099942544/1033173712"
-        } else {
-            // Throws IllegalArgumentException when the id is unset, so outside debug mode this is
-            // only valid when InterstitialAd is among the allowed formats.
-            requireNotNull(config.interstitialAdUnitId)
-        }
+    /**
+     * The unit id to request the format with: a test id in debug mode, the one from the settings
+     * otherwise. Throws IllegalArgumentException naming the format when the id is unset, so outside
+     * debug mode this is only valid for a format that is among the allowed ones. The getters for
+     * single formats below behave the same way.
+     */
+    fun getAdUnitId(format: AdFormatConfig): String =
+        requireNotNull(findAdUnitId(format)) { "No ad unit id is set for $format" }
+
+    fun getInterstitialAdUnitId(): String = getAdUnitId(AdFormatConfig.InterstitialAd)
+
+    fun getBannerAdUnitId(): String = getAdUnitId(AdFormatConfig.BannerAd)
+
+    fun getOpenAdUnitId(): String = getAdUnitId(AdFormatConfig.OpenAd)
 
     fun getAdReductionMultiplier(): Double =
         if (reducedAdsFlag.isWithinWindow()) {
@@ -97,19 +112,9 @@
             1.0
         }
 
-    fun getRewardedAdUnitId(): String =
-        if (isDebugMode()) {
-            "ca-app-pub-3940256099942544/5224354917"
-        } else {
-            requireNotNull(config.rewardedAdUnitId)
-        }
+    fun getRewardedAdUnitId(): String = getAdUnitId(AdFormatConfig.RewardedAd)
 
-    fun getRewardedInterstitialAdUnitId(): String =
-        if (isDebugMode()) {
-            "ca-app-pub-3940256099942544/5354046379"
-        } else {
-            requireNotNull(config.rewardedInterstitialAdUnitId)
-        }
+    fun getRewardedInterstitialAdUnitId(): String = getAdUnitId(AdFormatConfig.RewardedInterstitialAd)
 
     /**
      * Debug mode still shows ads; only NoAds mode or an open ads-free window turns them off.
@@ -118,14 +123,46 @@
 
     fun isDebugMode(): Boolean = mode == AdsMode.Debug
 
+    private fun findAdUnitId(format: AdFormatConfig): String? =
+        if (isDebugMode()) {
+            DEBUG_AD_UNIT_IDS[format]
+        } else {
+            configuredAdUnitIds()[format]
+        }
+
+    /**
+     * Built on every call because config can be reassigned; an unset id stays in the map as null.
+     */
+    private fun configuredAdUnitIds(): Map<AdFormatConfig, String?> =
+        with(config) {
+            mapOf(
+                AdFormatConfig.RewardedAd to rewardedAdUnitId,
+                AdFormatConfig.BannerAd to bannerAdUnitId,
+                AdFormatConfig.RewardedInterstitialAd to rewardedInterstitialAdUnitId,
+                AdFormatConfig.InterstitialAd to interstitialAdUnitId,
+                AdFormatConfig.OpenAd to openAdUnitId,
+            )
+        }
+
     fun isEnabled(): Boolean = shouldShowAds()
 
     fun isShowing(): Boolean = shouldShowAds()
 
     /**
-     * In debug mode every format is allowed, so this reduces to shouldShowAds.
+     * Whether ads are on and the format is allowed. In debug mode every format is allowed, so this
+     * reduces to shouldShowAds.
      */
-    fun isInterstitialEnabled(): Boolean = shouldShowAds() && AdFormatConfig.InterstitialAd in getAllowedAdTypes()
+    fun isFormatEnabled(format: AdFormatConfig): Boolean = shouldShowAds() && format in getAllowedAdTypes()
+
+    fun isInterstitialEnabled(): Boolean = isFormatEnabled(AdFormatConfig.InterstitialAd)
+
+    fun isBannerEnabled(): Boolean = isFormatEnabled(AdFormatConfig.BannerAd)
+
+    fun isRewardedEnabled(): Boolean = isFormatEnabled(AdFormatConfig.RewardedAd)
+
+    fun isRewardedInterstitialEnabled(): Boolean = isFormatEnabled(AdFormatConfig.RewardedInterstitialAd)
+
+    fun isOpenAdEnabled(): Boolean = shouldShowOpenAds && isFormatEnabled(AdFormatConfig.OpenAd)
 
     fun validateConfig() {
         with(config) {
